Looking up an Oracle error from a message string only works when the string begins with the code. A first line such as "SQL Error: ORA-2082: x" fails although it holds a usable code. The lookup should find the first ORA or TNS code anywhere in that line, because real messages often carry leading text.

The single-string lookup trims its input, cuts it to the first line, and then treats everything before the first hyphen as the prefix. That holds only if the code opens the line. SQLErrorPanel and StatementRunnerResultsPanel both do msg += oerr.oerr(msg), so they hand over a message rather than a bare code, and any lead-in text becomes part of the prefix. With "SQL Error: ORA-2082: x" the prefix comes out as "SQL Error: ORA", which the two-argument form probably refuses, since it is meant for ora and tns only. With "Login - failed ORA-2082" the first hyphen is not even the one in the code, no digit follows it, and the lookup ends in NO_VALUE_OERR_STRING.

I want to drop whatever precedes the first ORA or TNS code, just before the search for the hyphen. A single replaceFirst does this, and the existing split and digit scan then see the shape they already expect. Splitting at the last hyphen instead would break on any message text that contains a hyphen after the code. Loosening the prefix check in the two-argument form would be wrong too, because callers who pass a prefix separately should still have it checked strictly.

The pattern ignores case, needs a digit after the hyphen, and needs a word boundary before the prefix, so "FLORA-12" is not mistaken for a code while "(ORA-2082)" is found. The lead-in match is reluctant, so the first code on the line wins. "SQL Error: ORA-2082: x" becomes "ORA-2082: x", and "Login - failed ORA-2082" becomes "ORA-2082". A string that already starts with its code, such as "TNS-0100:", is replaced by itself. "xyz-100" has no match, stays as it is, and fails the way it does now. Only the first line is searched, as today.

Callers will notice that some messages which used to raise OerrException now return text. A test should pin both lead-in examples to the same result as plain "ORA-2082", and check that "xyz-100" and "FLORA-12" still throw. The sample lookups in main gain a case with leading text, and the description at the top of the class file has to mention the skipped text, since splitting at the first hyphen no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Looks up the text of an ORA or TNS error message from XML resources kept beside this class. A
  * caller passes either a raw string such as "ORA-2082" or a prefix and a number. The single-string
- * form strips trailing junk, splits at the first hyphen and hands off to the two-argument form.
+ * form skips any text ahead of the first ORA or TNS code, strips trailing junk, splits at the
+ * first hyphen and hands off to the two-argument form.
  * That form parses index.xml with GetFile to find the message file that covers the number, then
  * parses that file with SAXHandler to collect the payload text. Both parses share one lazily built
  * SAX parser factory, and failures, including a non-numeric number, surface as OerrException.
@@ -107,6 +108,14 @@
 			System.out.println("Oerr" +e.getMessage());
 		}	
 		
+		// Text ahead of the code is skipped, so this looks up ora number 2082.
+		try {
+			System.out.println (oerr.oerr("SQL Error: ORA-2082: x"));
+			System.out.println("-SQL Error: ORA-2082: x");
+		}
+		catch (OerrException e) {
+			System.out.println("Oerr" +e.getMessage());
+		}
 		// The digit scan drops the trailing colon, so this looks up tns number 100.
 		try {
 			System.out.println (oerr.oerr("TNS-0100:"));
@@ -149,6 +158,10 @@
 	    if (typeAndNum.indexOf("\r") != -1) {
 	    	typeAndNum = typeAndNum.substring(0,typeAndNum.indexOf("\r"));
 	    }
+	    // The code may follow other text on the line, so anything ahead of the first ORA or TNS
+	    // code is dropped: "SQL Error: ORA-2082: x" becomes "ORA-2082: x". The word boundary
+	    // keeps "FLORA-12" from passing as a code. A line without a code is left unchanged.
+	    typeAndNum = typeAndNum.replaceFirst("(?i)^.*?\\b((?:ora|tns)-[0-9])", "$1");
 	    // Everything before the first hyphen becomes the prefix. If there is no hyphen, or no
 	    // digit follows it, retVal stays empty and the method throws NO_VALUE_OERR_STRING.
 	    int minus = typeAndNum.indexOf('-');
